The shipka bullet disappears at the wrong times. Each tick it looks only at the block cell holding the lower corner of its box and at the six cells next to that one, and it vanishes if any of them is not air. So a shot that merely passes near a wall or floor vanishes a block early without touching anything. A shot whose box reaches into a block diagonal to that corner is not removed at all. The bullet should vanish only when its box actually overlaps or rests against a non-air block, on any side.

After the normal arrow update, the projectile's tick floors the lower corner of its bounding box, each coordinate moved up by 0.001, into one cell (i, j, k). It then compares seven cells against Blocks.field_150350_a: that cell and its six face neighbours. If any of them is not air, it calls func_72900_e on itself. The check is really about where the lower corner sits in the grid, not about what the box touches.

This goes wrong in two directions. The first is that it removes bullets too early. Take a box from (4.1, 65.2, 7.3) to (4.6, 65.7, 7.8), with stone at (5, 65, 7) and air everywhere else. The floors give i = 4, j = 65 and k = 7. The i + 1 neighbour is the stone, so the bullet is removed even though its right face at 4.6 is still 0.4 away from the stone face at 5. Any shot that skims along a wall, or runs a little above the floor, vanishes this way.

The second is that it misses real contact. Take a box from (4.6, 65.2, 7.6) to (5.1, 65.7, 8.1), with stone only at (5, 65, 8). The corner cell is again (4, 65, 7). The seven cells tested are (4,65,7), (4,64,7), (4,66,7), (5,65,7), (3,65,7), (4,65,8) and (4,65,6), all air, so the bullet survives while its box reaches into the stone. Diagonal cells are never looked at, although the box crosses them whenever it straddles an edge.

What I want is the set of cells the box itself overlaps, after growing it by a small margin on every side. The old code adds a 0.001 margin so that a box resting just under a block face counts as inside the next block. I keep that idea but apply it on both ends. The lower bound of each axis becomes the floor of the minimum minus 0.001, and the upper bound becomes the floor of the maximum plus 0.001. Looping over every cell in that range and testing each one against air covers all sides, edges and corners the same way. Cells the box does not reach are never tested.

Checked against the examples, the first box now spans x from floor(4.099) = 4 to floor(4.601) = 4, and also a single cell on y and z. Only (4, 65, 7) is tested, it is air, and the bullet keeps flying. The second box spans x from 4 to 5 and z from 7 to 8, so (5, 65, 8) is among the cells tested, and the bullet is removed.

The contact cases the old check did get right still behave the same. A box whose minimum y is exactly 66.0, above stone at y 65, gives floor(65.999) = 65 on the lower bound, so it is removed. The old code also removed it, through its j - 1 neighbour. A box whose maximum y is exactly 65.0, under stone at y 65, gives floor(65.001) = 65 on the upper bound, so it is removed too, as the old j + 1 test did. Only cells that are near the box but not touching it drop out of the check, and the diagonal cells the box actually overlaps are added.

I considered keeping the seven-cell pattern and adding the diagonal cells to it. That would still anchor everything on the lower corner, and it would still flag cells a whole block from the far side of the box. It fixes the second problem and leaves the first. Another option is to lean entirely on the arrow's own ray-traced block hit in the super call. But this check exists so the bullet vanishes instead of sticking in the block like a normal arrow, so it has to stay. It just has to ask the right question.

I move the loop into its own private method on EntityArrowCustom, so the tick reads as one condition followed by the removal, and the margin is documented in one place. The method reads the box through func_174813_aQ and uses the six AxisAlignedBB bound fields, which needs an import of net.minecraft.util.math.AxisAlignedBB. Flooring stays on MathHelper.func_76128_c, which handles negative coordinates correctly, unlike a plain int cast. The cell lookup still goes through the existing getBlock, whose comment about who compares its result against air needs a small correction. The loop returns as soon as it finds a non-air cell. A bullet's box is smaller than a block, so it spans at most two cells per axis, and eight lookups is the worst case.

Nothing outside the entity changes. The gun's firing path, the entity's constructors and its registration stay as they are, and the renderer still binds to EntityArrowCustom.class, so the existing client and firing tests should compile and work unchanged. Block types count exactly as before: anything other than Blocks.field_150350_a, water and plants included, still removes the bullet once the box touches it.

A test should place a bullet entity with a known box next to a single stone block and tick it. The case where a face is 0.4 away must survive. The diagonal overlap must be removed. Exact face contact must be removed from below, above and the side. One case should sit at negative coordinates, to pin the flooring of the widened bounds.

@@ -32,6 +32,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -183,25 +184,41 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// Adding 0.001 moves a coordinate such as 4.9995 to 5.0005, past the boundary at 5, so
-			// a box resting just under a block face counts as inside the next block.
-			int i = MathHelper.func_76128_c(func_174813_aQ().field_72340_a + 0.001);
-			int j = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001);
-			int k = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001);
-			// the projectile disappears as soon as it or any direct neighbour is not air
-			if (getBlock(field_70170_p, i, j, k) != Blocks.field_150350_a
-					|| getBlock(field_70170_p, i, j - 1, k) != Blocks.field_150350_a
-					|| getBlock(field_70170_p, i, j + 1, k) != Blocks.field_150350_a
-					|| getBlock(field_70170_p, i + 1, j, k) != Blocks.field_150350_a
-					|| getBlock(field_70170_p, i - 1, j, k) != Blocks.field_150350_a
-					|| getBlock(field_70170_p, i, j, k + 1) != Blocks.field_150350_a
-					|| getBlock(field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
+			// the projectile disappears as soon as its box touches a block that is not air
+			if (touchesNonAirBlock()) {
 				field_70170_p.func_72900_e(this);
 			}
 		}
 
 		/**
-		 * Returns the block at the given integer position, which the tick compares against
+		 * Checks every block cell that the bounding box overlaps once it is grown by 0.001 on each
+		 * side. The margin moves a bound such as 5.0 to 4.999 below and to 5.001 above, so a box
+		 * resting exactly against a block face, on any side, counts as touching that block. A block
+		 * that is only near the box is not checked, while cells diagonal to a corner are checked
+		 * whenever the box reaches into them.
+		 */
+		private boolean touchesNonAirBlock() {
+			AxisAlignedBB box = func_174813_aQ();
+			int minX = MathHelper.func_76128_c(box.field_72340_a - 0.001);
+			int minY = MathHelper.func_76128_c(box.field_72338_b - 0.001);
+			int minZ = MathHelper.func_76128_c(box.field_72339_c - 0.001);
+			int maxX = MathHelper.func_76128_c(box.field_72336_d + 0.001);
+			int maxY = MathHelper.func_76128_c(box.field_72337_e + 0.001);
+			int maxZ = MathHelper.func_76128_c(box.field_72334_f + 0.001);
+			for (int i = minX; i <= maxX; i++) {
+				for (int j = minY; j <= maxY; j++) {
+					for (int k = minZ; k <= maxZ; k++) {
+						if (getBlock(field_70170_p, i, j, k) != Blocks.field_150350_a) {
+							return true;
+						}
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the block at the given integer position, which the touch check compares against
 		 * Blocks.field_150350_a.
 		 */
 		public Block getBlock(World par1World, int i, int j, int k) {
